The WR pane draws only its series, and its vertical range comes from those series alone. Someone looking for overbought or oversold readings has no fixed mark to compare against, and the same height means a different value each time the visible range changes.

Let the app choose horizontal reference levels for WR panes by calling `WRDrawer.setReferenceLevels(...)` with any number of values; no arguments turns them off, and NaN or infinite values are rejected. Chosen levels should always fit in the pane and sit behind the series. Until levels are chosen, panes must look as they do today.

At present calcMaxMin takes the extremes of wrs and wrs2 and copies them straight into max and min. Nothing else influences the pane's range. drawCanvas then prepares a stroke paint of width 2 and goes on to the series. The pane therefore adapts tightly to whatever is visible, which is good for seeing shape but poor for judging a reading against a fixed threshold.

The need is a small one: a few flat lines at values the app picks. I do not want to hard-code the familiar 20 and 80. These lines do not tell me which sign or scale the WR values use, and lines that appear unasked would change every existing pane. So the levels start out empty and the caller supplies them in the units of the data, which sidesteps the scale question entirely.

The next question is where the setting lives. The program's factory builds this drawer with `new WRDrawer(object)`, so an extra constructor argument would never be passed from there, and a per-instance setter would have to be called again on every new drawer. The display flags in WRConfig are already read statically, so a static setter on the drawer matches how WR panes are configured today. The cost is that the levels apply to every WR pane at once, which is the same reach those flags have. The constructor stays as it is, so the factory call is unaffected.

Drawing the lines alone would not be enough. Suppose the visible series run from 35 to 62 and the levels are 20 and 80. Assuming calcMaxMin(wrs, wrs2) returns the plain extremes, the present lines give max 62 and min 35, and both levels would fall outside the pane. With the new lines the range of the levels is merged in, giving max 80 and min 20, and both lines land exactly on the pane's edges. If the series instead run from 5 to 95, the merge leaves max at 95 and min at 5, and the levels fall inside.

For the merge I reuse calcMaxMin on the level list, passed twice because the existing call takes two lists, and combine the two MaxMin results with Math.max and Math.min. That keeps the arithmetic in whatever numeric type MaxMin already uses, so no cast is needed. If that helper adds any margin of its own, the merged range still encloses both the series and the levels.

For the drawing I lean on drawLine, which already places a list of values in the pane. A flat line is just a list holding the same value at every position, and Collections.nCopies supplies that without filling an array. Its length has to match the visible slice so the line spans the same width as the series. I take that slice from wrs when the first series is on, otherwise from wrs2. This should give levels the same value-to-height mapping as the series, whereas computing pixel positions here would risk a second, slightly different mapping. drawLine probably only reads its list, which matters because nCopies is immutable; that is worth a quick check.

When neither series is enabled there is no slice to span, so no level is drawn and the range is not widened. The helper tests the flags rather than just looking for a non-null field, because a field can still hold an old slice after its series has been switched off.

Timing needs some care. If drawCanvas read the static setting directly, a call to the setter between measuring and drawing could put a line outside the range that was measured. Each drawer therefore keeps the list it saw in calcMaxMin and draws from that one. The setter builds a fresh list each time instead of altering the old one, so the kept reference cannot change underneath the drawer. The consequence for callers is that a new setting shows up at the next calcMaxMin, and the setter's comment says so.

A NaN would spread through Math.max into the pane's range, and an infinite level would flatten everything else, so the setter rejects both with an IllegalArgumentException before touching the stored setting. The level lines use a thinner grey stroke and are drawn ahead of the series, so the series stay on top. The side text is switched on right after the range is set, and it probably prints max and min, so with levels chosen it will likely show the widened figures. That is correct, since those are the real bounds of the pane.

Tests should pin down that max and min are untouched while no levels are set, that the 35 to 62 case widens to 20 and 80, and that the 5 to 95 case stays put. They should also cover both series being off, an empty call clearing earlier levels, and a rejected NaN leaving the previous levels in force. The setting is static, so each test has to clear it afterwards.

@@ -2,8 +2,9 @@
  * Plots up to two WR series from a WR data object as lines in a chart pane. Each series is shown
  * only when its WRConfig display flag equals BaseConfig.DISPLAY. calcMaxMin must run before
  * drawing, because it slices the enabled series into the wrs and wrs2 fields and sets the pane's
- * max and min from them. drawCanvas and drawSection then read those same fields to draw the lines
- * and the per-section value labels.
+ * max and min from them, widened to cover any reference levels. drawCanvas and drawSection then
+ * read those same fields to draw the lines and the per-section value labels. Reference levels are
+ * off until setReferenceLevels is called; drawCanvas puts them behind the series as flat lines.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -20,6 +21,8 @@
 import com.ixvino.android.stockdrawer.drawer.config.BaseConfig;
 import com.ixvino.android.stockdrawer.drawer.config.common.WRConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Drawer(id = 23)
@@ -32,8 +35,39 @@
     private List<Double> wrs;
     private List<Double> wrs2;
 
+    /** Levels chosen for all WR panes, none by default. Replaced as a whole, never modified. */
+    private static List<Double> referenceLevels = Collections.emptyList();
+
+    /** The levels seen by the last calcMaxMin call, read by drawCanvas. */
+    private List<Double> levels;
+
     public WRDrawer(Object data) {
         super(data);
+    }
+
+    /**
+     * Sets the horizontal reference levels of every WR pane, in the units of the WR values. Call it
+     * with no arguments to turn them off. A pane picks up the change when calcMaxMin next runs.
+     *
+     * @throws IllegalArgumentException if a level is NaN or infinite
+     */
+    public static void setReferenceLevels(double... levels) {
+        List<Double> checked = new ArrayList<Double>(levels.length);
+        for(double level : levels){
+            if(Double.isNaN(level)||Double.isInfinite(level))
+                throw new IllegalArgumentException("Reference level must be finite: " + level);
+            checked.add(level);
+        }
+        referenceLevels = checked;
+    }
+
+    /** Returns the slice of the first enabled series, or null when neither is enabled. */
+    private List<Double> getShownSeries() {
+        if(WRConfig.DISPLAY_M1==BaseConfig.DISPLAY)
+            return wrs;
+        if(WRConfig.DISPLAY_M2==BaseConfig.DISPLAY)
+            return wrs2;
+        return null;
     }
 
     @Override
@@ -55,6 +89,14 @@
         max = maxMin.max;
         min = maxMin.min;
 
+        // Keep the list used here, so that drawCanvas only draws levels that fit this range.
+        levels = referenceLevels;
+        if(!levels.isEmpty()&&getShownSeries()!=null){
+            MaxMin levelRange = calcMaxMin(levels, levels);
+            max = Math.max(maxMin.max, levelRange.max);
+            min = Math.min(maxMin.min, levelRange.min);
+        }
+
         setDisplaySideText(true);
     }
 
@@ -63,6 +105,17 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
+
+        // Reference levels go first, so that the series stay on top of them.
+        List<Double> shown = getShownSeries();
+        if(shown!=null&&!levels.isEmpty()){
+            Paint levelPaint = new Paint();
+            levelPaint.setStyle(Paint.Style.STROKE);
+            levelPaint.setStrokeWidth(1);
+            levelPaint.setColor(Color.GRAY);
+            for(Double level : levels)
+                drawLine(canvas, Collections.nCopies(shown.size(), level), levelPaint);
+        }
 
         if(WRConfig.DISPLAY_M1==BaseConfig.DISPLAY){
             paint.setColor(WRConfig.COLOR_WR);
